Search results are turned into domain datasources by a mapper that reads only the search index. On a mapped result, asking for the data id, reduced data id, repository data id, repository extract data id, structural object, embedded and asset key or Ask Data indexing always throws NotImplementedException, even when the caller could load the complete datasource. Let callers optionally supply a way to obtain it, so that these seven values come from there. It should be obtained only when first needed, and at most once per mapped result. Existing calls and every other getter must behave as today.

The mapper exists so that a search hit can travel through code written against IDatasource. Its own opening comment is candid about the limit: fields the index lacks either give null or a fixed value, or throw NotImplementedException, and callers can only use the supported getters. That is fine for a results list, but it means the adapter stops being usable as soon as one consumer needs a single value outside the index.

The seven getters I care about are getDataId, getRepositoryDataId, getRepositoryExtractDataId, getReducedDataId, getStructuralObject, getEmbeddedAndAssetKey and getAskDataIndexing. Each has a body that is nothing but a throw. The cause is not a wrong condition somewhere; map takes only the ISearchableDatasource, so the adapter has no other source it could turn to. A caller who knows how to load the real datasource has no way to tell the adapter so.

The current workaround would be to load every full datasource before passing results on, which defeats the purpose of reading from the index. What I want is something in between: the hit stays cheap, and the expensive object is fetched only if somebody really asks for a value that needs it. A Supplier expresses that exactly, and it keeps this class free of any knowledge about services or persistence.

I considered making the throwing getters return null on request. All seven return reference types, so it would compile, but it works against the comment in getDataId, which says the throw is there so that a caller never goes on with a missing value. A lenient mode would hide the gap, whereas a supplied datasource fills it. I also considered passing an already loaded IDatasource, but that forces the load up front for every hit, whether or not the value is ever read.

The existing entry point has to remain exactly as it is. The datasource search service calls map with just the record and assigns the result to an IDatasource, and that must go on compiling and behaving the same. So map keeps its signature and hands over to a private adapt method with no full datasource attached. In that case every one of the seven getters falls through to the same throw with the same message text.

For the new entry point I prefer a separate name, mapWithFullDatasource, over a second map. An overload would turn any method reference to map into an inexact one, which can upset type inference in some generic calls. I do not know that anyone uses it that way, but a distinct name costs nothing and also says at the call site that a load may happen later. A null loader is rejected immediately, because otherwise the mistake would surface only at some distant getter call.

The loaded object should be kept. A consumer that reads getRepositoryDataId and then getRepositoryExtractDataId should not trigger two loads, and it should not get the two ids from two different states of the datasource either. A small private holder, FullDatasource, owns the loader and the result. Its get method is synchronized, because an adapter that so far only reads its record may well be shared between threads, and I do not want two threads to start the same load.

The index can lag behind the real data, so a hit may point at a datasource that is already gone, and a loader would then plausibly return null. Falling back to NotImplementedException would be misleading there, since the value is supported but the object is absent. I throw IllegalStateException with the record's id in the message instead. The null is not remembered as an answer, so a later read asks the loader again. An exception thrown by the loader itself simply passes through to the caller of the getter.

Take a record with id 42 whose full datasource has data id "d1" and repository data id 7. Today map gives an adapter whose getDataId throws with the text "getDataId is not implemented for a search type.", and getRepositoryDataId throws likewise. With mapWithFullDatasource and a loader for that datasource, getDataId runs the loader and gives "d1", and getRepositoryDataId then gives 7 without running it again. Through map, both calls still throw precisely as they do now.

Take the same record with a loader that returns null. getDataId then throws IllegalStateException with the message "No full datasource was loaded for search record 42.". If nobody touches any of the seven getters, the loader never runs, so mapping a page of fifty hits and reading only indexed fields costs no loads at all.

I draw the line at getters that throw today. Where the adapter already answers, from the record or with a fixed value, that answer stays, even when a loader is present. Otherwise the same getter could report different things depending on how the adapter was made. The consequence is that an adapter can combine slightly older indexed values with fresher loaded ones, which the documentation of the new method should state. The loader is also trusted to return the datasource the record describes; I do not compare ids.

Some other getters throw too, for example getChecksum, which sits between the repository ids and getReducedDataId. It has no @Override, unlike the seven, so it does not prove that IDatasource declares the method, and calling it on the loaded object might not compile. That still has to be checked, and until then I leave those getters throwing and say so in the documentation. For the seven, the annotation guarantees that the method can be called on an IDatasource.

Several comments would become false and need attention. The opening one speaks of a single static map method and of callers being limited to supported getters. The one in getDataId explains an unconditional throw. The one in hasAskDataSupport says that getAskDataIndexing throws, which will hold only without a loader. hasAskDataSupport itself goes on returning false, and its comment should say that this is so even when the indexing value can be read, since that is the one pairing likely to surprise a reader.

Tests should pin both entry points. For map, each of the seven getters still throws NotImplementedException with its present text. For the new one, a counting loader shows zero runs after mapping and after reading a title, one run after the first of the seven getters, and still one after all of them, with each value equal to that of the loaded datasource. Further cases are a loader returning null once and then a datasource, where the first read fails and the second succeeds, a null loader being refused at mapping time, and getChecksum still throwing when a loader is present.

@@ -1,10 +1,12 @@
 /*
  * Adapts a search-index datasource record to the domain datasource interface, so search results
- * can be handed to code that expects a full datasource. The single static map method returns an
+ * can be handed to code that expects a full datasource. The static map methods return an
  * anonymous adapter that keeps the record and reads it on each getter call instead of copying
  * values up front. Stored fields are passed through, boxed ids are narrowed to int, and timestamps
  * go through MapperUtil.convert. Fields the index lacks either return null or a fixed value, or
- * throw NotImplementedException, so callers can only use the supported getters.
+ * throw NotImplementedException, so callers of map can only use the supported getters. Callers of
+ * mapWithFullDatasource also supply a loader for the full datasource, and seven of the getters that
+ * would otherwise throw are then answered from it. It is loaded when the first of them is called.
  */
 package com.elverel.domain.content.datasources.search.indexing;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -34,6 +38,65 @@
      * record.
      */
     public static IDatasource map(ISearchableDatasource datasource) {
+        return adapt(datasource, null);
+    }
+
+    /**
+     * Maps the record like {@link #map}, but answers these getters from the full datasource instead
+     * of throwing NotImplementedException: getDataId, getReducedDataId, getRepositoryDataId,
+     * getRepositoryExtractDataId, getStructuralObject, getEmbeddedAndAssetKey and
+     * getAskDataIndexing.
+     *
+     * All other getters behave as they do for {@link #map}, including the remaining ones that
+     * throw. Indexed values are still read from the record, so they can be older than the values
+     * that come from the full datasource.
+     *
+     * @param datasource the search record to adapt
+     * @param loader loads the full datasource that the record describes. It runs when the first of
+     *        the getters above is called, and its result is kept for the life of the adapter. If it
+     *        returns null, the getter throws IllegalStateException and the next call loads again.
+     */
+    public static IDatasource mapWithFullDatasource(ISearchableDatasource datasource,
+                                                    Supplier<? extends IDatasource> loader) {
+        Objects.requireNonNull(loader, "loader");
+        return adapt(datasource, new FullDatasource(datasource, loader));
+    }
+
+    /**
+     * Loads the full datasource behind a search record on first use and keeps it.
+     */
+    private static final class FullDatasource {
+
+        private final ISearchableDatasource searchRecord;
+        private final Supplier<? extends IDatasource> loader;
+        private IDatasource loaded;
+
+        private FullDatasource(ISearchableDatasource searchRecord, Supplier<? extends IDatasource> loader) {
+            this.searchRecord = searchRecord;
+            this.loader = loader;
+        }
+
+        /**
+         * Synchronized so that threads sharing one adapter do not load the datasource twice.
+         */
+        private synchronized IDatasource get() {
+            if (loaded == null) {
+                loaded = loader.get();
+            }
+            if (loaded == null) {
+                // The index can lag behind, so the record may describe a datasource that is gone.
+                throw new IllegalStateException(
+                        "No full datasource was loaded for search record " + searchRecord.getId() + ".");
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Builds the adapter. The fullDatasource is null when the caller supplied no loader, and the
+     * getters that need it then throw NotImplementedException.
+     */
+    private static IDatasource adapt(ISearchableDatasource datasource, FullDatasource fullDatasource) {
         return new IDatasource() {
 
             @Override
@@ -57,8 +120,11 @@
 
             @Override
             public String getDataId() {
-                // Throws instead of returning null, so a caller that reaches this getter fails at
-                // once and never goes on with a missing value.
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getDataId();
+                }
+                // Without a full datasource this throws instead of returning null, so a caller that
+                // reaches this getter fails at once and never goes on with a missing value.
                 throw new NotImplementedException("getDataId is not implemented for a search type.");
             }
 
@@ -147,11 +213,17 @@
 
             @Override
             public Long getRepositoryDataId() {
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getRepositoryDataId();
+                }
                 throw new NotImplementedException("getRepositoryDataId is not implemented for a search type.");
             }
 
             @Override
             public Long getRepositoryExtractDataId() {
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getRepositoryExtractDataId();
+                }
                 throw new NotImplementedException("getRepositoryExtractDataId is not implemented for a search type.");
             }
 
@@ -161,6 +233,9 @@
 
             @Override
             public String getReducedDataId() {
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getReducedDataId();
+                }
                 throw new NotImplementedException("getReducedDataId is not implemented for a search type.");
             }
 
@@ -174,6 +249,9 @@
 
             @Override
             public Object getStructuralObject() {
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getStructuralObject();
+                }
                 throw new NotImplementedException("getStructuralObject is not implemented for a search type.");
             }
 
@@ -184,6 +262,9 @@
 
             @Override
             public EncryptedAttribute getEmbeddedAndAssetKey() {
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getEmbeddedAndAssetKey();
+                }
                 throw new NotImplementedException("getEmbeddedAndAssetKey is not implemented for a search type.");
             }
 
@@ -228,11 +309,15 @@
 
             @Override
             public AskDataIndexing getAskDataIndexing() {
+                if (fullDatasource != null) {
+                    return fullDatasource.get().getAskDataIndexing();
+                }
                 throw new NotImplementedException("getAskDataIndexing is not implemented for a search type.");
             }
 
             public boolean hasAskDataSupport() {
-                // Always false for a mapped record, and getAskDataIndexing throws.
+                // Always false for a mapped record, even when getAskDataIndexing can be answered
+                // from the full datasource.
                 return false;
             }
 
